A custom feed is always requested with the same URL, whatever size of image is being asked for, so size-aware feeds cannot return pictures that fit. Let users write {width} and {height} in the feed URL, including the percent-encoded form, and have the requested size filled in.

fetchBatch receives a width and a height, but the request ignores both: Http.getString gets feedUrl exactly as the user typed it. Many image services take the wanted dimensions as query parameters or path segments, and today the only way to use them is to hard-code numbers into the setting. Those numbers are wrong as soon as the same setting is used for another size.

I want the user to decide where the size goes, because feeds disagree on parameter names. Appending fixed width and height parameters to every request would alter URLs that work now, and some servers may reject unknown parameters. Placeholders are opt-in: a URL without them is requested unchanged, so the existing construction from settings.feedUrl in ImageSources.kt needs no change. The blank check stays ahead of the substitution, so a blank setting still yields an empty list without a request.

With a size of 1920 by 1080, a feed URL ending in ?w={width}&h={height} is sent today with those braces still in it. With the substitution it ends in ?w=1920&h=1080. A URL copied out of a browser may carry the braces percent-encoded, so ?w=%7Bwidth%7D also becomes ?w=1920. I match case-insensitively, since hex digits appear in either case, and that lets {Width} work too. The one visible difference for an existing setting is a URL that already contains one of these tokens literally; that seems very unlikely to be intentional.

A single regex with a replacement lambda handles both names and both spellings in one pass, where chained plain replaces would need a call for each combination. Other braced words, such as {page}, do not match and pass through as typed. A test should pin down both placeholders, a repeated placeholder, the encoded form in upper and lower case, an unknown token left alone, and a plain URL requested exactly as given. Whether the settings screen accepts braces in the URL still has to be checked.

@@ -12,12 +12,15 @@
  * Pull images from a user-supplied URL. Accepts either JSON, from which every
  * string that looks like an image URL is collected, or XML/RSS, whose
  * url/src/href attributes pointing at pictures are collected.
+ *
+ * The URL may contain the placeholders {width} and {height}, which are replaced
+ * by the requested image size before each fetch.
  */
 class CustomFeedSource(private val feedUrl: String) : BatchedSource() {
     override suspend fun fetchBatch(width: Int, height: Int): List<ImageItem> {
         // A blank URL yields an empty batch without any request.
         if (feedUrl.isBlank()) return emptyList()
-        val body = Http.getString(feedUrl)
+        val body = Http.getString(sizedFeedUrl(width, height))
         // The format is guessed from the first non-blank character; anything that isn't JSON is
         // scanned as XML text.
         val urls = if (body.trimStart().startsWith("{") || body.trimStart().startsWith("[")) {
@@ -42,7 +45,20 @@
         }
     }
 
+    /** The feed URL with its size placeholders, if any, filled in. */
+    private fun sizedFeedUrl(width: Int, height: Int): String =
+        SIZE_PLACEHOLDER.replace(feedUrl) {
+            val size = if (it.groupValues[1].equals("width", ignoreCase = true)) width else height
+            size.toString()
+        }
+
     companion object {
+        /**
+         * {width} or {height}. The braces may be percent-encoded, as they often are in a URL
+         * copied from a browser.
+         */
+        private val SIZE_PLACEHOLDER = Regex("(?i)(?:\\{|%7B)(width|height)(?:\\}|%7D)")
+
         /**
          * The whole string must be a single URL ending in an image extension, optionally followed
          * by a query.
